The header list draws a row in two places. The full bind reads the adapter cursor. The database re-read handles updated rows and payload rebinds. Each has its own copy of the same forty-odd lines: icons, title size and colour, source, time, image counters and background colour. Any change to how a row looks has to be made twice. If one copy is missed, a header looks different depending on whether it was flagged as updated. The rewrite should draw a header row in exactly one place, whatever the data source, with no visible change in behaviour.

Today a header row can be filled from two different cursors. The full onBindViewHolder moves the adapter's own _cursor to the computed row and reads it through the ten cached _index_* fields. bindDB runs a single-row query by _id and reads that cursor with getColumnIndex calls made on the spot. After reading, both paths do the same work. They pick the sticky and bookmark icons from _sticky and _status == 5. They set the title size from _fontSize and the title text. They choose the read or unread colour for the current theme. They set source, time and the three image counters. Finally they choose the background: back_error for status 4 or 6, the themed waiting colour for status 1, back_ready otherwise.

That logic is written out twice, nearly character for character. The only differences are where the column index comes from and one indentation quirk. bindDB serves every rebind that carries a payload, which means font size changes and header updates. It also serves every full bind of an id in _updatedHeader. Both paths therefore run all the time in normal use. If the two copies drift, the same header will look different before and after someone calls onHeaderUpdate for it, and nothing in the structure prevents that drift.

The root of the duplication is that the display code is tied to how each path finds its columns. The cursor path uses fields resolved in setCursor, and the database path resolves names inline. If column lookup becomes a value I can pass around, the display code no longer needs to know which cursor it is reading. So I want a small holder for the ten column indexes, built from any cursor. I also want one method that fills a VHHeader from a cursor positioned on a row plus such a holder.

I could have made bindDB reuse the adapter's cached indexes directly. That is only safe if the single-row query returns the same columns in the same order as the list cursor. The list cursor probably comes from a different query, possibly with its own projection, so I cannot rely on that. Resolving the indexes per query cursor keeps today's behaviour exactly. Today bindDB already performs nine of those ten name lookups for every call, only scattered through its body.

Another option the code suggests is to drop the cursor path and always go through bindDB. That would put a database query on the UI thread for every row bound, not just for flagged ones. The cursor path exists precisely to avoid that, so it stays.

The holder becomes a static nested class next to VHHeader. It has one final int per column, filled in its constructor with the same getColumnIndex names used today: _id, _sticky, _status, _title, _read, _source, _time, _imagepending, _imagegood and _imagebad. The ten private _index_* fields of the adapter collapse into one _columns field. setCursor replaces its ten assignments with a single construction from the new cursor. It still does this only inside the non-null branch, as before. A null cursor still leaves the previous indexes in place, and the map clearing afterwards is untouched.

The shared method, which I will call bindRow, takes the holder, the cursor and the column set. It contains the display logic once. I move the existing comment about the three background cases into it, because that comment is the only explanation of the status rules and should sit with the single copy. The expressions stay as they are: the readCount > 0 test for the title colour, the nested ternaries for the background, and setTextSize(_fontSize) before the text is set. A caller should not see any change in a bound row.

bindDB shrinks to its real job. It queries by id, and if moveToNext succeeds it calls bindRow with a column set built from that query cursor. It then closes the cursor in both cases. Its doc comment still holds. The row is re-read with a fresh query. If the row no longer exists, moveToNext fails, bindRow is skipped and the holder keeps its old contents. The query cursor is closed there.

In the full onBindViewHolder, everything up to the update check stays in place. That covers the ad and promo early returns, the position - position / AD_ROWS mapping, moveToPosition, the _boundVH registration and the diversion to bindDB for flagged ids. Only the id read changes, from _index_id to the column set's _id. Everything after the update check becomes one bindRow call on _cursor with _columns.

A worked example shows that output is unchanged. Take adapter position 41 in a 45-row list. The mapping gives cursor row 41 - 2 = 39. Suppose that row has _status 1, _read 0 and _sticky 1, with the dark theme on. Today the cursor path sets the ding icon, clears the bookmark, uses dk_unread for the title and dk_back_waiting for the background. After the change, bindRow receives the same cursor, already moved to row 39, with indexes resolved the same way, so it makes the same calls in the same order.

Now suppose onHeaderUpdate is called for that header's id. _updatedHeader gains the id, the holder is found in _boundVH and notifyItemChanged fires with a payload. Today bindDB does its nine lookups and its own copy of the drawing code. After the change it builds the column set from the query cursor, which is the same nine lookups plus one for _id, and calls the same bindRow. Any visible difference between the two paths is now impossible by construction.

Edge cases are few. Ad and promo holders never reach bindRow, because both callers only get there for header layouts. The early returns in onBindViewHolder guarantee this for full binds. Payload rebinds only target positions recorded in _boundPosition by header binds. A missing column still yields -1 from getColumnIndex and fails in the same getInt or getString call as before, just from one place. onFontSizeChange still routes through bindDB and therefore through bindRow, where _fontSize is applied, so its comment remains true. The file's header comment describes the two data sources, and I extend it to say that both fill the row through one routine.

Nothing visible to other classes changes. HeaderFragment's calls to the constructor, setCursor, onHeaderUpdate and onFontSizeChange keep their signatures and effects. VHHeader keeps its name and fields, so the test that looks up the holder at adapter position 0 is unaffected. The new column class is package-visible, like VHHeader, but nothing outside needs it.

A test should pin the point of the change. Bind a header from the list cursor, then flag its id with onHeaderUpdate and let the payload rebind run. Assert that title text, title colour, text size, the three counters and the background colour are identical when the database row matches the cursor row. A second case should cover each background branch, meaning status 4, 6, 1 and another value, through both paths. A third should check that a deleted row leaves the holder's previous text in place after a payload rebind.

@@ -4,7 +4,8 @@
  * getItemCount and onBindViewHolder convert between adapter positions and cursor rows.
  * getItemViewType picks the layout that onCreateViewHolder inflates into a VHHeader. Full binds
  * read the cursor, while rows flagged through onHeaderUpdate, and every rebind that carries a
- * payload, are re-read from the database by bindDB. _boundVH maps header ids to holders so those
+ * payload, are re-read from the database by bindDB; both paths fill the row through bindRow, so a
+ * header looks the same whichever source it came from. _boundVH maps header ids to holders so those
  * targeted rebinds can find a position, and setCursor resets both maps whenever the data is
  * replaced.
  */
@@ -48,19 +49,10 @@
 	 */
 	private Cursor _cursor = null;	
 	/**
-	 * Column indexes cached by setCursor so full binds skip name lookups; they are valid only for
-	 * the current cursor.
-	 */
-	private int _index_id;
-	private int _index_sticky;
-	private int _index_status;
-	private int _index_title;
-	private int _index_read;
-	private int _index_source;
-	private int _index_time;
-	private int _index_image_pending;
-	private int _index_image_good;
-	private int _index_image_bad;
+	 * Column indexes of the adapter cursor, resolved by setCursor so full binds skip name lookups;
+	 * they are valid only for the current cursor.
+	 */
+	private HeaderColumns _columns = null;
 		
 	private Activity _activity;
 	
@@ -162,17 +154,7 @@
 		{
 			_cursor = cursor;
 		
-			_index_id       = _cursor.getColumnIndex("_id");
-			_index_sticky   = _cursor.getColumnIndex("_sticky");
-			_index_status   = _cursor.getColumnIndex("_status");
-			_index_title    = _cursor.getColumnIndex("_title");
-			_index_read     = _cursor.getColumnIndex("_read");
-			_index_source   = _cursor.getColumnIndex("_source");
-			_index_time     = _cursor.getColumnIndex("_time");
-			
-			_index_image_pending = _cursor.getColumnIndex("_imagepending");
-			_index_image_good    = _cursor.getColumnIndex("_imagegood");
-			_index_image_bad     = _cursor.getColumnIndex("_imagebad");
+			_columns = new HeaderColumns(_cursor);
 		}
 		
 		_boundVH.clear();
@@ -235,50 +217,57 @@
 	private void bindDB(VHHeader vh)
 	{
 		Cursor c = DB.instance().query(DB._header, "_id=" + vh._headerId);
-		if (c.moveToNext()) 
-		{
-			int sticky = c.getInt(c.getColumnIndex("_sticky"));
-			if(sticky == 0)
-				vh._iv_sticky.setImageDrawable(null);
-			else  
-				vh._iv_sticky.setImageResource(R.drawable.ding);
-			
-			final int status = c.getInt(c.getColumnIndex("_status"));
-			
-			if(status == 5)
-				vh._iv_bookmark.setImageResource(R.drawable.bookmark);
-			else
-				vh._iv_bookmark.setImageDrawable(null);
-			
-			vh._tv_title.setTextSize(_fontSize);
-			vh._tv_title.setText(c.getString(c.getColumnIndex("_title")));
-			
-			int readCount = c.getInt(c.getColumnIndex("_read"));
-			int colorType =  (readCount > 0)?
-				(_isDarkTheme)? R.color.dk_read:R.color.lt_read :
-				(_isDarkTheme)? R.color.dk_unread:R.color.lt_unread;
-			
-			vh._tv_title.setTextColor(_activity.getResources().getColor(colorType));
-			
-			vh._tv_user.setText(c.getString(c.getColumnIndex("_source")));
-			
-			long time = c.getLong(c.getColumnIndex("_time"));
-			vh._tv_time.setText(Util.instance().getTimeString(time));
-
-			vh._tv_image_pending.setText(String.valueOf(c.getInt(c.getColumnIndex("_imagepending"))));
-			vh._tv_image_good.setText(String.valueOf(c.getInt(c.getColumnIndex("_imagegood"))));
-			vh._tv_image_bad.setText(String.valueOf(c.getInt(c.getColumnIndex("_imagebad"))));
-			
-			// Status 4 or 6 gets the error background, status 1 gets the themed waiting
-			// background, and any other status gets the ready background.
-			int backColorType = 
-				(status == 4 || status == 6)? R.color.back_error :
-				(status == 1)? 
-					(_isDarkTheme)? R.color.dk_back_waiting : R.color.lt_back_waiting :
-					R.color.back_ready;
-			vh.itemView.setBackgroundColor(_activity.getResources().getColor(backColorType));
-		}
+		if (c.moveToNext())
+			bindRow(vh, c, new HeaderColumns(c));
 		c.close();
+	}
+	/**
+	 * Fills a header row from the current row of c, using col to find the columns. The adapter
+	 * cursor and the single-row query of bindDB both go through here, so a row is drawn the same
+	 * way whichever source supplies it.
+	 */
+	private void bindRow(VHHeader vh, Cursor c, HeaderColumns col)
+	{
+		int sticky = c.getInt(col._sticky);
+		if(sticky == 0)
+			vh._iv_sticky.setImageDrawable(null);
+		else
+			vh._iv_sticky.setImageResource(R.drawable.ding);
+
+		final int status = c.getInt(col._status);
+
+		if(status == 5)
+			vh._iv_bookmark.setImageResource(R.drawable.bookmark);
+		else
+			vh._iv_bookmark.setImageDrawable(null);
+
+		vh._tv_title.setTextSize(_fontSize);
+		vh._tv_title.setText(c.getString(col._title));
+
+		int readCount = c.getInt(col._read);
+		int colorType =  (readCount > 0)?
+			(_isDarkTheme)? R.color.dk_read:R.color.lt_read :
+			(_isDarkTheme)? R.color.dk_unread:R.color.lt_unread;
+
+		vh._tv_title.setTextColor(_activity.getResources().getColor(colorType));
+
+		vh._tv_user.setText(c.getString(col._source));
+
+		long time = c.getLong(col._time);
+		vh._tv_time.setText(Util.instance().getTimeString(time));
+
+		vh._tv_image_pending.setText(String.valueOf(c.getInt(col._image_pending)));
+		vh._tv_image_good.setText(String.valueOf(c.getInt(col._image_good)));
+		vh._tv_image_bad.setText(String.valueOf(c.getInt(col._image_bad)));
+
+		// Status 4 or 6 gets the error background, status 1 gets the themed waiting
+		// background, and any other status gets the ready background.
+		int backColorType =
+			(status == 4 || status == 6)? R.color.back_error :
+			(status == 1)?
+				(_isDarkTheme)? R.color.dk_back_waiting : R.color.lt_back_waiting :
+				R.color.back_ready;
+		vh.itemView.setBackgroundColor(_activity.getResources().getColor(backColorType));
 	}
 	/**
 	 * A non-empty payload comes from onFontSizeChange or onHeaderUpdate and means only the data
@@ -315,7 +304,7 @@
 		// are ads.
 		_cursor.moveToPosition(position);
 		
-		vh._headerId = _cursor.getLong(_index_id);
+		vh._headerId = _cursor.getLong(_columns._id);
 		// Registered before the update check, so targeted rebinds can find this holder whichever
 		// path binds it.
 		_boundVH.put(vh._headerId, vh);
@@ -326,44 +315,7 @@
 			return;
 		}
 		
-		int sticky      = _cursor.getInt(_index_sticky);
-		if(sticky == 0)
-			vh._iv_sticky.setImageDrawable(null);
-		else  
-			vh._iv_sticky.setImageResource(R.drawable.ding);
-		
-		final int status = _cursor.getInt(_index_status);
-		
-		if(status == 5)
-			vh._iv_bookmark.setImageResource(R.drawable.bookmark);
-		else
-			vh._iv_bookmark.setImageDrawable(null);
-				
-		vh._tv_title.setTextSize(_fontSize);
-		vh._tv_title.setText(_cursor.getString(_index_title));
-		
-		int readCount = _cursor.getInt(_index_read);
-		int colorType =  (readCount > 0)?
-			(_isDarkTheme)? R.color.dk_read:R.color.lt_read :
-			(_isDarkTheme)? R.color.dk_unread:R.color.lt_unread;
-		
-		vh._tv_title.setTextColor(_activity.getResources().getColor(colorType));
-		
-		vh._tv_user.setText(_cursor.getString(_index_source));
-		
-		long time = _cursor.getLong(_index_time);
-		vh._tv_time.setText(Util.instance().getTimeString(time));
-
-		vh._tv_image_pending.setText(String.valueOf(_cursor.getInt(_index_image_pending)));
-		vh._tv_image_good.setText(String.valueOf(_cursor.getInt(_index_image_good)));
-		vh._tv_image_bad.setText(String.valueOf(_cursor.getInt(_index_image_bad)));
-		
-		int backColorType = 
-				(status == 4 || status == 6)? R.color.back_error :
-				(status == 1)? 
-					(_isDarkTheme)? R.color.dk_back_waiting : R.color.lt_back_waiting :
-					R.color.back_ready;
-		vh.itemView.setBackgroundColor(_activity.getResources().getColor(backColorType));
+		bindRow(vh, _cursor, _columns);
     }
 	
     @Override
@@ -397,6 +349,40 @@
             ContextCompat.startActivity(_activity, intent, null);				
 		}
 	};
+	/**
+	 * Column indexes of a header cursor, looked up by name once when built. The adapter keeps one
+	 * for its own cursor, and bindDB builds one for each query cursor, whose columns are probably
+	 * not laid out like the adapter cursor's.
+	 */
+	static class HeaderColumns
+	{
+		final int _id;
+		final int _sticky;
+		final int _status;
+		final int _title;
+		final int _read;
+		final int _source;
+		final int _time;
+
+		final int _image_pending;
+		final int _image_good;
+		final int _image_bad;
+
+		HeaderColumns(Cursor c)
+		{
+			_id       = c.getColumnIndex("_id");
+			_sticky   = c.getColumnIndex("_sticky");
+			_status   = c.getColumnIndex("_status");
+			_title    = c.getColumnIndex("_title");
+			_read     = c.getColumnIndex("_read");
+			_source   = c.getColumnIndex("_source");
+			_time     = c.getColumnIndex("_time");
+
+			_image_pending = c.getColumnIndex("_imagepending");
+			_image_good    = c.getColumnIndex("_imagegood");
+			_image_bad     = c.getColumnIndex("_imagebad");
+		}
+	}
 	/**
 	 * Holds the views of one row. Which fields are set depends on the layout, and the others stay
 	 * null; _layout lets the adapter and the swipe callback tell row kinds apart.
